When a request fails, the log line in HttpHelper is too thin to act on. It always names the caller's URL, even when the "reader.server" property has sent the request to another host. It gives no clue how long the call took, or whether it broke while sending, waiting for the status or reading the body. For non-200 answers it drops whatever error text the server returned. Failure logs should name the address actually contacted, the step and the elapsed time, plus a short piece of the error body. Return values must stay exactly as they are today.

Today `request` opens a connection to `serverUrl(url)` but logs only `url`. The comment there says so openly: the rewritten URL is used for the connection, but the original one is what gets logged. When "reader.server" is set, say to http://127.0.0.1:8099, a request for a URL whose path is /book/list?page=1 really goes to http://127.0.0.1:8099/book/list?page=1. A refused connection is then logged as "GET <original url> failed: java.net.ConnectException: ...". Nothing in that line shows that the rewrite happened. That is exactly the case where someone is pointing the app at a local server and needs to know where it went.

The two failure logs share a second weakness. For a non-200 status the message is just method, URL, arrow and code, for example "POST <url> -> 500". The server's explanation sits unread in the connection's error stream. For an IOException the message is the exception's `toString()`. That text is often enough to tell a connect timeout from a read timeout, but it is not enough to tell a failure while writing the form body from one while reading the response. Neither line says how long the call ran before giving up. With `TIMEOUT` at 15000 ms for connecting and again for reading, elapsed time is a cheap way to tell a timeout from an instant refusal.

I want to keep the change inside `request` and a couple of small private helpers. `get` and `post2` already funnel everything through `request`. Callers in HttpClient and QRSearchUtils only look at the returned string, or null, so nothing they see may change. Every `return null` and the success return stay as they are. Only the text handed to `HReaderLOG.E` grows.

For the address, I compute `serverUrl(url)` once, before the `try`, and keep it in `target`. A small `describe(url, target)` returns the plain URL when the two are equal. Otherwise it returns "url (sent to target)". The common case without the property then logs exactly the URL as before, and only the rewritten case gets longer. I make `describe` tolerate a null target. Without the property, `serverUrl` hands back its argument unchanged, so a null URL still reaches `new URL`, fails with a MalformedURLException and is caught as before. With the property set, a null URL already threw a NullPointerException that the `catch (IOException)` never handled. That stays the same after the move. I could log the rewrite inside `serverUrl` instead, but that would fire on every successful request as well. Failures are where the information matters.

For the step, a `stage` string moves through "open", "send" (only when there is a body), "response" before `getResponseCode`, and "read" before the input stream is taken. I chose those names over "connect" because `openConnection` does not connect. The real connect happens inside `getOutputStream` or `getResponseCode`. The catch message becomes "<method> <where> failed during <stage> after <n> ms: <exception>". The elapsed time comes from `System.currentTimeMillis()` taken before the try. That is coarse, but it is plenty for telling 15-second timeouts from immediate errors.

For non-200 answers, an `errorSnippet(conn)` helper reads at most `ERROR_SNIPPET` bytes (512) from `getErrorStream()`. It decodes them as UTF-8, the same way the normal body is decoded, and folds CR and LF to spaces so the log stays on one line. It returns ": text", or an empty string. The helper must never turn a logged 500 into a different outcome. So it returns "" when the stream is null (no body), when the text is blank, or when reading throws, and it closes the stream quietly in a finally block. A snippet cut in the middle of a multi-byte character just ends in a replacement character, which is acceptable for a log. Reading stops at the byte limit instead of draining the stream. The connection is disconnected in the existing finally block anyway.

Take a 404 with body "not found\n" from the rewritten host. The present code logs "GET <url> -> 404". The new code logs "GET <url> (sent to http://127.0.0.1:8099/book/list?page=1&<params>) -> 404 after 37 ms: not found", where `<params>` are the encoded parameters `get` appends and the number is whatever the clock gives. For a POST that times out waiting for the status, the old log is "POST <url> failed: java.net.SocketTimeoutException: Read timed out". The new one reads "POST <url> failed during response after 15003 ms: java.net.SocketTimeoutException: Read timed out", with the time again just what was measured.

The comment above `openConnection` becomes false and has to say that logs now name the rewritten address next to the original when they differ. The new constant and helpers get short comments in the file's style. The class Javadoc and header stay accurate, since return behaviour does not change.

A test against a local server should pin down four things. A non-200 response still returns null and its log contains the code and the first part of the error body. An error body longer than 512 bytes is cut. A missing error stream yields no trailing colon. With "reader.server" set, the failure log contains both the original URL and the rewritten one, and without it the log contains only the URL.

@@ -30,6 +30,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Most bytes of an error body that are copied into the log for a non-200 answer.
+     */
+    private static final int ERROR_SNIPPET = 512;
 
     public static String get(Context context, String url, HashMap<String, String> params) {
         String query = buildQuery(context, params);
@@ -88,26 +93,36 @@
 
     private static String request(String url, String method, String body) {
         HttpURLConnection conn = null;
+        // The rewritten URL is used for the connection; logs name it next to the original one
+        // when the two differ.
+        String target = serverUrl(url);
+        String where = describe(url, target);
+        // The step in progress, so a failure log says whether it broke while sending, waiting
+        // for the status or reading the body.
+        String stage = "open";
+        long startMs = System.currentTimeMillis();
         try {
-            // The rewritten URL is used for the connection, but the original one is what gets
-            // logged.
-            conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (body != null) {
+                stage = "send";
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream os = conn.getOutputStream();
                 os.write(body.getBytes("UTF-8"));
                 os.close();
             }
+            stage = "response";
             int code = conn.getResponseCode();
             // Any status other than 200, including other 2xx codes, returns null.
             if (code != HttpURLConnection.HTTP_OK) {
-                HReaderLOG.E("HttpHelper", method + " " + url + " -> " + code);
+                HReaderLOG.E("HttpHelper", method + " " + where + " -> " + code + " after "
+                        + (System.currentTimeMillis() - startMs) + " ms" + errorSnippet(conn));
                 return null;
             }
+            stage = "read";
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -119,7 +134,8 @@
             // The body is decoded as UTF-8, whatever charset the server declares.
             return out.toString("UTF-8");
         } catch (IOException e) {
-            HReaderLOG.E("HttpHelper", method + " " + url + " failed: " + e);
+            HReaderLOG.E("HttpHelper", method + " " + where + " failed during " + stage + " after "
+                    + (System.currentTimeMillis() - startMs) + " ms: " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -127,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Returns the URL for logs, followed by the address actually contacted when the server
+     * property rewrote it.
+     */
+    private static String describe(String url, String target) {
+        if (target == null || target.equals(url)) {
+            return url;
+        }
+        return url + " (sent to " + target + ")";
+    }
+
+    /**
+     * Returns ": " and up to ERROR_SNIPPET bytes of the error body on one line, or an empty
+     * string when there is no body or it cannot be read. Never throws.
+     */
+    private static String errorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[ERROR_SNIPPET];
+            int n;
+            while (out.size() < ERROR_SNIPPET
+                    && (n = err.read(buf, 0, ERROR_SNIPPET - out.size())) > 0) {
+                out.write(buf, 0, n);
+            }
+            String text = out.toString("UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Only the log text depends on this stream.
+            }
+        }
+    }
 }
